The multi-value map offers no way to read one key's values without changing the map. A caller can only take them off one at a time with the remove helper, or flatten every key's values together. Reading the raw map entry hands back either a lone value or the live stored list. Callers need a safe, read-only view of a single key's values as a list.

The wrapper keeps each key in one of two shapes: a single plain value, or a ValueList once a second value is added. The static helpers are putValue, removeFirstValue, removeValues and copyAllValues. Of these, only copyAllValues reads without mutating, and it mixes the values of every key into one flattened list. Anyone who wants the values for one key must call map.get(key) and branch on whether the result is a ValueList. If they get the list, they hold the very object stored in the map. Adding to it or emptying it would bypass the collapse rules that removeFirstValue and removeValues enforce: an empty list drops the key, and a one-element list is replaced by its element. So the map could end up holding a one-element or empty list that the other helpers never produce.

I want a helper that takes a map and a key and always answers with a list. It should be shaped like copyAllValues, so it returns the shared Empties.EMPTY_LIST when there is nothing to report and a fresh ValueList otherwise. I considered returning the stored ValueList directly to save a copy, but that brings back the aliasing problem above. I also considered a count-only helper, but it would not let callers look at the values themselves. A copy is cheap next to the other helpers, and copyAllValues already pays the same price for every key.

With key k stored as the plain value "a", the new helper gives a new list [a], and the map still maps k to "a". With k stored as a ValueList [a, b], it gives a separate list [a, b] in stored order. Adding "c" to that result leaves the map's list at [a, b]. With k absent, map.get returns null and the helper returns the shared empty list, exactly as copyAllValues does for an empty map. Today the same three cases give "a", the live list, and null from map.get, so callers must handle three different kinds of result.

One edge case is a stored empty ValueList. removeFirstValue treats this as an error, logs it and returns null. For a read-only helper I would rather not log. It simply produces a new empty list, because addAll of an empty list adds nothing. Callers can then treat it the same as a key whose values were all removed. The list branch uses new ValueList() rather than sizing by the stored size, so that a zero size never reaches the capacity constructor. The plain-value branch uses capacity 1, matching how putValue sizes its two-element list.

Beyond the new method, the header comment needs a mention, because it lists copyAllValues as the only reading helper. No existing helper changes behaviour. A test should pin down the three shapes above. It should also check that mutating the returned list leaves map.get(key) unchanged, and that an absent key yields the same instance as Empties.EMPTY_LIST.

@@ -2,8 +2,9 @@
  * Lets one key hold several values inside a ValueMap: a key maps to a single value, or to a
  * ValueList once a second value is added. The static helpers edit the map passed in, not the
  * wrapped one. They keep that shape by collapsing a list to its one remaining element, or by
- * dropping the key when nothing is left. copyAllValues flattens all stored values and lists into
- * one new list, and the wrapper itself only delegates equality, hashing and text to its map.
+ * dropping the key when nothing is left. copyValues reads one key's values into a new list without
+ * touching the map, copyAllValues flattens all stored values and lists into one new list, and the
+ * wrapper itself only delegates equality, hashing and text to its map.
  */
 package unnamed;
 
@@ -145,6 +146,30 @@
     }
 
     /**
+     * Returns the shared empty list when the key is absent; otherwise a new list holding the key's
+     * values in stored order, so the caller may change it without touching the map.
+     */
+    public static final ValueList copyValues(ValueMap map, MapKey key) {
+        Object current = map.get(key);
+        if (current == null) {
+            ValueList empty = Empties.EMPTY_LIST;
+            empty.getClass();
+            return empty;
+        }
+        if (current instanceof ValueList) {
+            // The stored list is copied rather than returned, so the collapse rules cannot be
+            // bypassed by the caller; a stored empty list yields a new empty list.
+            ValueList result = new ValueList();
+            result.addAll((ValueList) current);
+            return result;
+        }
+        // A single stored value becomes a one-element list.
+        ValueList result = new ValueList(1);
+        result.add(current);
+        return result;
+    }
+
+    /**
      * Returns the shared empty list for an empty map; otherwise a new list holding every value,
      * with lists flattened in.
      */
